Section rows in the encyclopedia list can show state left over from the section that previously used the same recycled view. A grid card section, or an article section with a title, can keep the extra top margin that a linear card section or an untitled article section set. A card section whose showType is neither "grid" nor "linear" keeps the previous section's title and cards. Each row's spacing should depend only on its own section, and a card section with an unsupported showType should show no title and no cards. Supported sections should otherwise look as they do now.

The adapter serves grid and linear card sections from one view type, because setCardTabs chooses between them by showType only after convert has matched CARD_TAB. A holder that last displayed a linear section can therefore be bound to a grid section, and the reverse. Article sections with and without a title share the ARTICLE_LIST holders in the same way. Anything that one bind sets and another leaves alone survives recycling.

The layout params are the first such leftover. setLinearTab gives the item view new params with a 23dp top margin, and setArticleList does the same with 43dp, but only when the title is gone. Neither setGridTab nor the titled article path assigns params, so they inherit whatever the holder has. Suppose a holder is bound to an article with title "" and then to one titled "Guides". Today the second row still has the 43dp margin, although its title is visible. In the same way, a grid section that reuses a linear holder sits 23dp lower than one in a fresh holder. The spacing then depends on scroll history.

The second leftover comes from setCardTabs itself. It handles "grid" and "linear" and does nothing for any other value. If a holder showed a grid titled "Heroes" and is then bound to a section whose showType is "banner", it still shows "Heroes" and its cards. That is worse than an empty row, because the content belongs to another section and a tap on a card still shows that section's text.

For the margin, I could write a zero top margin in the paths that set none. That would assume the row layouts declare no margin of their own, which would have to be checked in the XML, and it could shift rows that look right today. Instead I copy the params that the item view has at the holder's first bind, before any path has replaced them, and put a fresh copy back at the start of every convert. The linear and untitled paths then override those params as they do now, and the other paths get what a fresh holder would have. I copy the whole MarginLayoutParams rather than the top margin alone, because the replacement params also reset the width, the height and the other margins.

The copies live in a WeakHashMap keyed by holder, so the map does not keep a discarded holder alive, and the stored params hold no reference back to it. The cast to MarginLayoutParams is safe for item views inflated against a RecyclerView, because RecyclerView.LayoutParams extends that class. Assigning plain margin params during a bind is also nothing new here, since the linear path already does it on every bind and RecyclerView converts them afterwards. Restoring a copy rather than the stored object keeps the saved values separate from the params in use.

For an unsupported showType, I considered falling back to the linear strip, but that would invent a presentation that the data did not ask for. Hiding the title and setting the card list's adapter to null is the neutral result: the "banner" section shows neither "Heroes" nor any card. I hide the section's own title too, since a heading with nothing below it would look broken. The row remains in the list, so positions do not change, and any margin declared by its layout still applies. When the holder is later bound to a supported section, the normal path sets the title's visibility and a new card adapter again.

The constructor keeps its signature, so EncyclopediaFragment can go on creating the adapter with requireActivity(). The 23dp and 43dp values also stay as they are.

A test should bind one holder twice and compare it with a fresh holder. The useful pairs are linear then grid, and untitled article then titled article, where the margins must match those of the fresh holder. A third case binds a grid and then "banner", and expects a hidden title and a null adapter. Binding a grid once more after that should bring the title and cards back. A linear section bound after a grid should still get its 23dp.

@@ -36,8 +36,13 @@
 import com.pellefen.sczs_c.widget.GridSpaceItemDecoration
 import com.pellefen.sczs_c.widget.LeftSpaceDecoration
 
+import java.util.WeakHashMap
+
 class EncyclopediaTypeAdapter(val mContext: Context) :
     BaseMultiItemQuickAdapter<EncyclopediaTypeBean.Data.Children, BaseViewHolder>() {
+
+    // The layout params each holder was inflated with, copied before any bind replaces them.
+    private val inflatedParams = WeakHashMap<BaseViewHolder, ViewGroup.MarginLayoutParams>()
 
     /**
      * Each registered item type maps to one layout, and the when in convert handles exactly these
@@ -49,6 +54,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EncyclopediaTypeBean.Data.Children) {
+        restoreInflatedParams(holder)
         when (holder.itemViewType) {
             AppItemType.ItemType.CARD_TAB.itemType -> {
                 setCardTabs(holder, item)
@@ -59,24 +65,39 @@
         }
     }
 
+    /**
+     * Undoes the layout params set by an earlier bind, so a recycled row starts out with the same
+     * size and margins as a new one.
+     */
+    private fun restoreInflatedParams(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        val inflated = inflatedParams.getOrPut(holder) {
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        itemView.layoutParams = ViewGroup.MarginLayoutParams(inflated)
+    }
+
     private fun setCardTabs(holder: BaseViewHolder, item: EncyclopediaTypeBean.Data.Children) {
-        // A showType other than "grid" or "linear" binds nothing, so the recycled row keeps
-        // whatever the previous bind set.
-        item.showType.let {
-            if (it == "grid") {
-                setGridTab(holder, item)
-            } else if (it == "linear") {
-                setLinearTab(holder, item)
-            }
-        }
+        when (item.showType) {
+            "grid" -> setGridTab(holder, item)
+            "linear" -> setLinearTab(holder, item)
+            // There is no layout for any other showType, so the row is emptied.
+            else -> clearCardTabs(holder)
+        }
+    }
+
+    private fun clearCardTabs(holder: BaseViewHolder) {
+        // A recycled row may still hold the title and cards of another section.
+        holder.getView<TextView>(R.id.title_tv).setGone(true)
+        holder.getView<RecyclerView>(R.id.recyclerview).adapter = null
     }
 
     private fun setLinearTab(holder: BaseViewHolder, item: EncyclopediaTypeBean.Data.Children) {
         val titleTv = holder.getView<TextView>(R.id.title_tv)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
 
-        // The layout params are replaced on every bind, which gives linear card rows a fixed 23dp
-        // top margin.
+        // These params replace the inflated ones that convert has just restored, which gives linear
+        // card rows a fixed 23dp top margin.
         holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,7 +149,8 @@
         titleTv.setGone(item.title == "")
         titleTv.text = item.title
 
-        // The 43dp top margin is applied only when there is no title.
+        // The 43dp top margin is applied only when there is no title. A row with a title keeps the
+        // inflated params that convert has restored.
         if (titleTv.isGone()) {
             holder.itemView.layoutParams =
                 ViewGroup.MarginLayoutParams(
@@ -174,6 +196,7 @@
     }
 
     private fun setGridTab(holder: BaseViewHolder, item: EncyclopediaTypeBean.Data.Children) {
+        // Grid rows set no layout params and keep the inflated ones that convert has restored.
         val titleTv = holder.getView<TextView>(R.id.title_tv)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
         titleTv.setGone(item.title == "")
